The local test server can either answer at once or never answer, so the only timing case covered is a full timeout. Nothing shows that a reply which is slow but still inside the transport's time limit is accepted and parsed normally. The server helper should be able to wait a given time before answering, and a test should pin down that such a reply still succeeds.

Today the server thread in transportTo has two behaviours. When body is null it sleeps for 15 seconds without replying, so the transport has to give up, and noReplyInTimeGives4120 expects faultNo 4120. Otherwise it writes the status line and the body as soon as it has read the headers. So the suite proves that a missing reply becomes 4120 and that an immediate reply is parsed. It never shows where the boundary lies. A transport whose read timeout was set far too short, or that treated any delay as a failure, would still pass every test.

What I want is a third server behaviour: answer correctly, but only after a pause. The class already has a pattern for server-side settings. status is a plain field that a test sets before calling transportTo, and the server thread reads it when it replies. I'll add a replyDelayMs field next to it with the same rule, defaulting to 0, and the thread will sleep for that long just before writing the reply.

I prefer this to a second parameter on transportTo. The download test already sets status before calling transportTo, so a field keeps the style the same. A field also leaves every existing call to transportTo(body) unchanged. Because the field defaults to 0 and the sleep is guarded by replyDelayMs > 0, the existing tests behave exactly as they do now. The field needs no volatile for the same reason status doesn't: it is written before the thread is started. I'll extend the javadoc on transportTo so it no longer claims the helper only answers at once or never.

For the new test I pick a delay of 1000 ms. The timeout case shows the transport gives up somewhere under the 15 seconds the silent server holds. Its limit is probably several seconds, so one second should be clearly on the successful side without making the suite slow.

The test sends action=get&property=Camera.Menu.VideoRes. It gets back "0\nOK\nCamera.Menu.VideoRes=720P60\n" after the delay. It asserts:
- isExecedAndSuccess is true;
- dataMap maps camera.menu.videores to 720P60;
- the request line is "GET /cgi-bin/Config.cgi?action=get&property=Camera.Menu.VideoRes HTTP/1.1".

The dots in the property stay as they are, just as Net.WIFI_AP.SSID does in the first test.

Compare the two cases. With replyDelayMs at 0, the server answers immediately and the first test's reply gives 1080P30 as it does today. With replyDelayMs at 1000, the same kind of reply arrives a second later. It is expected to give success and 720P60, not 4120.

tearDown still closes the single server socket. The test opens only one server, so nothing else needs to change there.

@@ -47,8 +47,16 @@
      * its request.
      */
     private String status = "200 OK";
-
-    /** Answers one request with the given body, or never answers when body is null. */
+    /**
+     * Milliseconds the server thread waits before it replies; like status, a test must set it
+     * before calling transportTo. 0 replies at once.
+     */
+    private long replyDelayMs = 0;
+
+    /**
+     * Answers one request with the given body, after replyDelayMs, or never answers when body is
+     * null.
+     */
     private HttpTransport transportTo(final String body) throws Exception {
         // Port 0 lets the system pick a free port, which is then passed to the transport as
         // info.port.
@@ -68,6 +76,10 @@
                     // has to give up on its own; the test then expects fault 4120.
                     Thread.sleep(15000);
                     return;
+                }
+                if (replyDelayMs > 0) {
+                    // A late but timely answer: the transport is expected to wait for it.
+                    Thread.sleep(replyDelayMs);
                 }
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
@@ -141,6 +153,17 @@
         assertFalse(new RspMsg().isExecedAndSuccess());
     }
 
+    @Test
+    public void aSlowReplyWithinTheTimeoutIsStillParsed() throws Exception {
+        // Set before transportTo, like status, so the server waits a second before it answers;
+        // this is well short of the point where the transport gives up with 4120.
+        replyDelayMs = 1000;
+        RspMsg rsp = transportTo("0\nOK\nCamera.Menu.VideoRes=720P60\n").sendSynCmd(mstarCmd("action=get&property=Camera.Menu.VideoRes"));
+        assertEquals("GET /cgi-bin/Config.cgi?action=get&property=Camera.Menu.VideoRes HTTP/1.1", requestLine);
+        assertTrue(rsp.isExecedAndSuccess());
+        assertEquals("720P60", rsp.dataMap.get("camera.menu.videores"));
+    }
+
     /**
      * A file gone from the card (404) is told by the transport, an empty answer by HttpDownloader
      * itself: the listener hears of each once, and the caller gets the exception.
